The enter-key handling in `ReplyEditorListener` is hard to follow. It looks up the same scroll view again for every value it needs, hides a simple two-way choice inside nested lambdas with a cast, and wraps the subscription in a container that nobody keeps. `onContentChanged` also repeats the full path to the data source. Please simplify both so that the scroll calculation can be read at a glance and changed safely. Behaviour must stay the same: the first enter only records the content height, later ones scroll by the growth, and content is still stored per channel.

The scroll tracking in `onEnterKey` is a small calculation. It takes the current height of the scroll view's only used child, compares it with `ZDReplyFragment.scrollHeight`, scrolls by the difference if a height was recorded before, and then records the new height. The present lines make that hard to see, because the whole thing is one assignment whose right-hand side is an `ifElse` call with two lambdas, and the scrolling happens as a side effect inside the second lambda.

The repetition adds to this. The expression that finds `R.id.scroll_view` through `requireView()` is written five times, once in the first lambda and four times in the second. The child height is read once to compute the scroll target and once more as the value to record. A reader has to check that all these chains are identical before trusting the arithmetic, and anyone changing the view id or the child index has to change every copy.

The `as Int` cast after `ifElse` is there presumably because that helper has a loosely typed result. With a plain `if`, the compiler knows the height is an `Int` and the cast disappears. I assume the helper runs only the chosen lambda, which is what the code around it depends on: otherwise the first enter would scroll against a recorded height of -1. A plain `if` guarantees that directly, and the import of the helper can go because `onEnterKey` is where it is used.

I move the body of the subscription into a private function that reads top to bottom: get the view or return, find the scroll view, read the content height, scroll if there is an earlier height, record the height. Recording happens in both branches today, so it belongs after the condition and not inside each branch. I considered keeping the expression form and only extracting the lookup into a local, but that would still leave the scroll hidden inside a value-producing lambda.

Two examples show that the results match. With a recorded height of -1 and a content height of 800, the present lines pick the first lambda, do not scroll and store 800; the new lines skip the `if` and store 800. With a recorded height of 800, a content height of 850 and `scrollY` at 300, both versions call `smoothScrollTo` with 300 + 850 - 800, which is 350, and then store 850. Shrinking content also behaves as before: from 850 down to 800 at `scrollY` 350, the target is 300.

Reading the height once instead of twice is the one point I want to be sure of. The callback runs on the main thread, and `smoothScrollTo` starts a scroll without laying out the child again, so the child's height is the same before and after that call. The guard for a missing view also keeps its effect. `fragment.view ?: return` leaves `scrollHeight` untouched, just as the present early return does. I do not extend the null handling to the result of `findViewById`, because a layout without that scroll view fails loudly today and should keep doing so. The guard's comment mentions `requireView`, which is no longer called, so it needs rewording.

The `CompositeDisposable` is created for each call, receives the subscription and is then dropped, so nothing can ever dispose through it. Removing it changes nothing at run time. The cost is that static analysis may now point out the ignored result of `subscribe`, which is at least an honest description of what the code already does. I keep the `Observable.just(1)` chain with its schedulers, since posting straight to the main thread could alter when the scroll runs relative to layout.

In `onContentChanged`, the path `fragment.viewModel.dataSource` appears three times, twice in the same assignment. A local `dataSource` makes it clear that the flag, the map and the current channel belong to the same object. The order stays the same: `isSaved` is cleared first, then the text is stored under `currentChannel`. The constructor is untouched, so the factory function that builds `ReplyEditorListener(this)` for a fragment still compiles.

A test should pin down the sequence of enter presses: the first with `scrollHeight` at -1 records without scrolling, the second scrolls by exactly the growth and updates the recorded height, and one with no fragment view leaves the recorded height alone. Because `scrollHeight` is shared through `ZDReplyFragment`, each case has to set it explicitly. For `onContentChanged`, it is enough to check that `isSaved` becomes false and that texts for two channels do not overwrite each other.

@@ -11,11 +11,9 @@
 import androidx.core.widget.NestedScrollView
 
 import com.zoho.desk.richtexteditor.EditorListener
-import com.zoho.desksdkui.util.ifElse
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ReplyEditorListener (private val fragment: ZDReplyFragment): EditorListener {
@@ -36,11 +34,11 @@
     }
 
     override fun onContentChanged(data: String) {
-        fragment.viewModel.dataSource.isSaved = false
+        val dataSource = fragment.viewModel.dataSource
+        dataSource.isSaved = false
         // The map is keyed by channel, so each channel keeps its own latest text, and a later
         // write for the same channel replaces the earlier one.
-        fragment.viewModel.dataSource.contentMap[fragment.viewModel.dataSource.currentChannel] =
-            data
+        dataSource.contentMap[dataSource.currentChannel] = data
     }
 
     override fun validateThreadContent(s: String) {
@@ -49,29 +47,25 @@
 
     // Keeps the editor scrolled to the bottom as its content grows
     override fun onEnterKey() {
-        CompositeDisposable()
-            .add(Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The fragment may lose its view before this deferred callback runs, and
-                    // requireView would then throw.
-                    if (fragment.view == null) return@subscribe
-                    ZDReplyFragment.scrollHeight = (ZDReplyFragment.scrollHeight == -1).ifElse ( {
-                        fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).getChildAt(0).height
-                    }, {
-                        // Example: recorded height 800, current height 850, scrollY 300. The view
-                        // scrolls to 350, and 850 becomes the recorded height.
-                        fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
-                            fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollY +
-                                    fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).getChildAt(0).height -
-                                    ZDReplyFragment.scrollHeight
-                        )
-                        fragment.requireView()
-                            .findViewById<NestedScrollView>(R.id.scroll_view)
-                            .getChildAt(0).height
-                    }) as Int
-                }
-            )
+        Observable.just(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { scrollByContentGrowth() }
+    }
+
+    // Scrolls by the growth since the recorded height, then records the current height
+    private fun scrollByContentGrowth() {
+        // The fragment may lose its view before this deferred call runs.
+        val view = fragment.view ?: return
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        val contentHeight = scrollView.getChildAt(0).height
+        val recordedHeight = ZDReplyFragment.scrollHeight
+        // -1 means that no height has been recorded yet, so there is no growth to scroll by.
+        if (recordedHeight != -1) {
+            // Example: recorded height 800, current height 850, scrollY 300. The view
+            // scrolls to 350, and 850 becomes the recorded height.
+            scrollView.smoothScrollTo(0, scrollView.scrollY + contentHeight - recordedHeight)
+        }
+        ZDReplyFragment.scrollHeight = contentHeight
     }
 }
